A matrimony classified can carry several creatives, but its card only ever shows the first one. If that first creative has no image URL the card requests no image at all, even when later creatives have one, and a reused row can go on showing the previous classified's picture. The card should show every creative that has an image, one after another every few seconds while the row is on screen, starting from the first at each full bind. Rows without any usable image should show the standard placeholder. Clicks and partial updates must behave as they do today.

On a full bind, onBindViewHolder reads getCreatives(), takes element 0, and calls ImageUtils.loadImage only if that element's getImageUrl() is neither null nor empty. Every creative after the first is ignored. An advertiser who supplies three pictures therefore gets one of them on the card, and the other two are never requested from this row.

The same condition has a second effect. When the list is null or empty, or element 0 has no URL, the bind does nothing to holder.binding.imageView. A RecyclerView reuses holders, so the ImageView may still hold the picture loaded for the classified that used the row before. The stored Classified is already the new one at that point, so the picture and the click target can belong to different items.

Both problems come from treating the image as one optional load made directly in the bind. I want the bind to hand the holder the complete list of usable URLs, and the holder to own what is displayed from then on. A small helper, imageUrlsOf, builds that list from getCreatives(), dropping null creatives and null or empty URLs while keeping their order. A null creatives list simply becomes an empty result.

Take a classified whose creatives have the URLs "a", "b" and "c". Under the present lines the card requests "a" and stays there. Under the new lines showImages requests "a" during the bind, the next tick moves imageIndex to 1 and requests "b", the one after requests "c", and the modulo brings the index back to 0 and so to "a". I choose 4000 milliseconds between steps, which should be long enough to look at a picture and short enough that a reader pausing on the row sees more than one.

Now take creatives with the URLs "" and "b". Today the check on element 0 fails, no load is requested, and the row keeps whatever it had. With the new lines the list is just "b", so "b" is loaded at once, and because the size is 1 no rotation is scheduled. If the only URL is "", the list is empty and showImages sets the placeholder resource on the ImageView, which replaces the leftover picture.

I considered a horizontal pager inside the card, which would let the user swipe between pictures. That needs a different layout and a different binding, since the binding exposes a single ImageView, and a nested horizontal gesture could compete with the click on layoutMain. Rotating the source of the existing ImageView keeps the layout, the binding and the click registration as they are. The holder is still set as the click listener on layoutMain after the images are handled, and onViewClicked still passes the stored Classified to the listener.

The timer's lifetime is the part that needs most care. A holder is often bound before its view is attached, and it can be detached and later attached again without another bind. Starting the timer only in the bind would therefore miss the second case, and stopping it only on the next bind would leave it running for rows that have scrolled away. I register an attach-state listener on itemView in the holder's init block: attaching starts the rotation, and detaching removes the callback. A row that comes back without a bind continues from its current index.

There is one remaining case, a full bind on a view that is already attached, for example after a change notification. No attach callback follows, so showImages itself checks isAttachedToWindow and starts the rotation. It first removes any pending callback, so two timers can never run for the same holder. This also means showNextImage never runs with an empty list: it is only posted when there is more than one URL, and a new list is only installed after the old callback is gone, so the modulo cannot divide by zero.

A view also stays attached while its activity sits behind another screen. For that case the runnable checks windowVisibility and skips both the index step and the load when the window is not visible, yet it still posts itself again. The cost is one trivial callback per interval, and the rotation resumes without any extra lifecycle wiring. The alternative, observing the activity's lifecycle, would need an owner that this delegate is not given; it only has a Context and a ClassifiedActionListener.

The payload branch stays as it is. Non-empty payloads still rebind nothing, so a partial update neither restarts the rotation nor changes the stored Classified, and I only adjust the comment to speak of images in the plural. A full bind always starts again at the first usable image, even for the same classified. Preserving the index there would need a comparison of old and new lists, and I do not think that is worth it for a decorative rotation.

Two things still have to be checked on a device. The last argument to loadImage is probably the placeholder drawable, so a picture that is not yet cached may show it briefly when the rotation moves on. Also, setImageResource probably does not cancel a load that is still in flight for the previous item, so a slow response could overwrite the placeholder. The present code has the same exposure, because it does not touch the ImageView at all in that situation.

A test should bind the three-URL classified to an attached holder, advance the main looper by 4000 milliseconds at a time, and expect the loads "a", "b", "c" and "a" in that order. It should then detach the view and expect no further load, and attach it again and expect the rotation to continue. Further cases should pin down that a blank first URL falls through to the second, that a recycled holder bound to an item without usable images shows the placeholder, and that a bind with a non-empty payload requests nothing.

@@ -2,8 +2,9 @@
  * Supplies the card row for classified items in a RecyclerView list. isForViewType claims only
  * items that are a Classified whose getType() returns 1040. onCreateViewHolder inflates the card
  * and wraps it in a binding and a ClassifiedViewHolder. onBindViewHolder stores the Classified on
- * the holder, loads the first creative's image and registers the holder for clicks on the main
- * layout. A click on that layout is forwarded to the ClassifiedActionListener together with the
+ * the holder, hands it the image URLs of all creatives and registers the holder for clicks on the
+ * main layout. The holder rotates through those images while its row is attached to the window. A
+ * click on the main layout is forwarded to the ClassifiedActionListener together with the
  * Classified stored at the last full bind.
  */
 package app.matrimony.adapter
@@ -28,6 +29,13 @@
     val context: Context,
     val listener: ClassifiedActionListener
 ) : ListItemDelegate<Any, Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PLACEHOLDER_IMAGE = 2131231657
+
+        /** How long each creative stays on the card before the next one is shown. */
+        const val IMAGE_INTERVAL_MS = 4000L
+    }
 
     public override fun onCreateViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(recyclerView.context).inflate(2131558597, recyclerView, false)
@@ -62,26 +70,20 @@
         val data = item as Classified
         val holder = viewHolder as ClassifiedViewHolder
         // Non-empty payloads mean a partial update; nothing is rebound, so the holder keeps its
-        // earlier Classified and image.
+        // earlier Classified and images.
         if (payloads.isEmpty()) {
             holder.classified = data
-            val creatives = data.getCreatives()
-            // Only the first creative is used; a null or empty list, or a null or empty URL, means
-            // no image load is requested.
-            if (creatives != null && !creatives.isEmpty()) {
-                val imageUrl = data.getCreatives()?.get(0)?.getImageUrl()
-                if (!imageUrl.isNullOrEmpty()) {
-                    ImageUtils.loadImage(
-                        context,
-                        data.getCreatives()?.get(0)?.getImageUrl(),
-                        holder.binding.imageView,
-                        2131231657
-                    )
-                }
-            }
+            holder.showImages(imageUrlsOf(data))
             // The holder is registered as the click listener on the main layout.
             holder.binding.layoutMain.setOnClickListener(holder)
         }
+    }
+
+    // Creatives without an image URL are skipped; the others keep their order.
+    private fun imageUrlsOf(data: Classified): List<String> {
+        return data.getCreatives().orEmpty()
+            .mapNotNull { it?.getImageUrl() }
+            .filter { it.isNotEmpty() }
     }
 
     inner class ClassifiedViewHolder(binding: ItemClassifiedCardBinding) :
@@ -94,8 +96,33 @@
          */
         var classified: Classified? = null
 
+        private var imageUrls: List<String> = emptyList()
+        private var imageIndex = 0
+
+        private val showNextImage: Runnable = object : Runnable {
+            override fun run() {
+                // The view stays attached behind another screen; load nothing until it is visible.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size
+                    loadCurrentImage()
+                }
+                itemView.postDelayed(this, IMAGE_INTERVAL_MS)
+            }
+        }
+
         init {
             this.binding = binding
+            // A row can be detached and attached again without a new bind, so the rotation follows
+            // the attach state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showNextImage)
+                }
+            })
         }
 
         override fun onViewClicked(view: View) {
@@ -106,5 +133,36 @@
                 listener.onClassifiedClick(this.classified)
             }
         }
+
+        /** Shows the first of [urls], or the placeholder if there is none, and restarts rotation. */
+        fun showImages(urls: List<String>) {
+            itemView.removeCallbacks(showNextImage)
+            imageUrls = urls
+            imageIndex = 0
+            if (urls.isEmpty()) {
+                binding.imageView.setImageResource(PLACEHOLDER_IMAGE)
+            } else {
+                loadCurrentImage()
+            }
+            // A row that is already attached gets no further attach callback.
+            if (itemView.isAttachedToWindow) {
+                startRotation()
+            }
+        }
+
+        private fun startRotation() {
+            if (imageUrls.size > 1) {
+                itemView.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+            }
+        }
+
+        private fun loadCurrentImage() {
+            ImageUtils.loadImage(
+                this@ClassifiedCardDelegate.context,
+                imageUrls[imageIndex],
+                binding.imageView,
+                PLACEHOLDER_IMAGE
+            )
+        }
     }
 }
